When the ROC tuning table cannot work out a result's tuning kind, the tuning cell is simply blank. Nothing records which result it was, and a column that no lookup recognises comes back blank just as quietly. Whoever looks into an empty cell has nothing to go on.

We want the table to leave a useful trace in the log: the result or column behind a blank cell, a missing tune state, headers that do not agree with the column positions, and the layout at a detailed level. Repainting must not flood the log, and cell values and exceptions must stay the same.

The weak point is the end of the tuning branch in getValueAt. The chain asks the tune state one question after another, the last being isTuningCustomProfit, and if that also says no, control leaves the branch and reaches the shared return null at the bottom of the method. The user sees an empty cell, and nothing says that the result name was looked up and matched no kind.

That same return null also serves columns that nothing recognised. The comment above it says a column beyond the header array throws earlier, so what arrives there is a column that has a header but no matching branch. With today's two layouts I do not expect that to happen. It is what a future column would hit if someone gave it a header and an index but forgot its branch, and the symptom would be a whole column of silent blanks.

The third gap is in the constructor. The positions are numbered by updateColumnIndices2, while the headers are held separately in _columnNames, and nothing compares the two. The tune state is stored as it comes, so a null goes unnoticed until the first tuning cell is requested, when the predicate call fails with a NullPointerException far from the place that passed the null.

I use java.util.logging, since it is in the standard library and needs only imports. The main constraint is frequency: a table model is asked for cells on every repaint, so logging straight from getValueAt would write the same sentence over and over. I therefore keep two small sets, one of result names and one of columns already reported, and write only when add returns true. They grow no larger than the number of distinct results and columns. I use plain HashSet because Swing reads a model on its event thread, and this class takes no locks near these lines.

Field initialisation order matters in this class, so I checked it for the sets too. They are created after the superclass constructor returns, like _tuneState. If a tuning cell with statistics were requested during super(), the tuning branch would not be reached, because getMODEL() and getTUNE() would both still return 0 and the model branch is tested first, so the set of result names adds no new failure to that path.

For the blank tuning cell the level is a warning. An untuned result has a label of its own, so a blank does not mean untuned; it means the tune state does not know the name, which probably points to the statistics and the tune state having been built from different results. The message gives the name and the row. Take a result called NB at row 0 that every predicate rejects. Today the cell is null and nothing is written. Afterwards the cell is still null, and the log has one line: No tuning kind matches result NB at row 0; its tuning cell stays blank. A second repaint adds nothing, because NB is already in the set.

The row is the one seen at the first report. If the same name later turned up at another row, I would not log it again, since the name is the key that failed and the row only helps to find it. I pass the name as a parameter and do not join it into the message, so a result name containing braces cannot upset the formatting.

Because a blank tuning cell falls through to the shared return, the unknown-column report has to leave that column out. Otherwise NB would produce two lines, the second wrongly claiming that column 1 is not recognised. So the report runs only when column differs from getTUNE(). I considered returning null inside the tuning branch instead, but a null statistics map also leaves that branch, and a single condition at the bottom covers both cases without changing the flow. A null map gets no warning; the detailed layout line shows its results as unavailable.

The layout check belongs right after _tuneState is assigned. By then _start has been advanced past the last position, so it equals the number of indexed columns. With build rows the last position is 10, so _start is 11; without them creation date is 8 and _start is 9. If _columnNames has a different length, a warning gives both numbers and the headers. Running it earlier, from createColumns for instance, would be wrong, because the superclass constructor calls that before this class's fields have their values.

A null tune state gets a warning and no exception. One of the existing tests constructs the model with null and reads other columns, and that has to keep working, so rejecting null up front is not an option. Asking such a model for a tuning cell still throws just as it does now, but the log already explains why. The panel state builds the model with and without build rows, and neither call needs to change.

At FINE I also write one line with the header count, the build rows flag and the result names in key order. Rows follow that order, so the line ties each row number to a name, which helps in reading the other messages. I guard it with isLoggable, so the list of names is not turned into text when nobody wants it. For a table without build rows and with the single result NB, it reads: ROC tune table: 9 columns, build rows false, results by row [NB].

A test can attach a handler to the logger named after the class. It should pin down that an unknown name gives null and exactly one warning over two reads, that a second unknown name gets its own warning, that a recognised name gives its label and no warning, and that both layouts construct without a header mismatch. It should also confirm that a null tune state warns once at construction while the other cells keep their values.

@@ -9,8 +9,13 @@
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.tviewer.TestViewerLrb;
 import oracle.dmt.dataminer.workflow.dialog.test.TuneState;
@@ -26,6 +31,8 @@
 	private final static String TUNE_ROC = PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TUNE_VALUES_ROC");
 	private final static String TUNE_LIFT = PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TUNE_VALUES_LIFT");
 	private final static String TUNE_PROFIT = PropertyLrb.get("PI_ATTRIBUTES_GROUP_MODEL_SETTINGS_TABLE_BUILD_MODEL_TUNE_VALUES_PROFIT");
+	
+	private final static Logger LOGGER = Logger.getLogger(ROCTuneTableModel.class.getName());
 	
 	/**
 	 * A counter separate from the superclass's: after these initializers MODEL is 0, TUNE is 1,
@@ -47,6 +54,15 @@
 	 * Answers which tuning kind each result name uses; it is set only after super() returns.
 	 */
 	private TuneState _tuneState;
+	/**
+	 * Result names whose blank tuning cell has been logged. Cells are read on every repaint, so
+	 * each name is reported only once per model.
+	 */
+	private final Set<String> _reportedNames = new HashSet<String>();
+	/**
+	 * Columns already logged as unrecognised, kept for the same reason.
+	 */
+	private final Set<Integer> _reportedColumns = new HashSet<Integer>();
 	
 	public ROCTuneTableModel(TuneState state, Map<String, StatisticsData> statData, Map<String, List<ROCData>> rocData, boolean hasBuildRows) {
 		super(statData, rocData, hasBuildRows);
@@ -55,6 +71,7 @@
 		// them, creation date becomes 8.
 		updateColumnIndices2(hasBuildRows);
 		_tuneState = state;
+		reportLayout(statData, hasBuildRows);
 	}
 
 	public int getMODEL() {
@@ -159,6 +176,47 @@
 		}
 	}
 	
+	/**
+	 * Logs how the headers line up with the column indices. Must run after updateColumnIndices2,
+	 * when _start equals the number of indexed columns.
+	 */
+	private void reportLayout(Map<String, StatisticsData> statData, boolean hasBuildRows) {
+		if (_columnNames.length != _start) {
+			LOGGER.log(Level.WARNING, "ROC tune table has {0} headers but {1} column indices: {2}",
+				new Object[] { _columnNames.length, _start, Arrays.asList(_columnNames) });
+		}
+		if (_tuneState == null) {
+			LOGGER.warning("ROC tune table was built without a tune state; its tuning cells cannot be resolved");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Rows follow the key order, so this line ties each row to its result name.
+			String results = statData == null ? "unavailable" : statData.keySet().toString();
+			LOGGER.log(Level.FINE, "ROC tune table: {0} columns, build rows {1}, results by row {2}",
+				new Object[] { _columnNames.length, hasBuildRows, results });
+		}
+	}
+
+	/**
+	 * Untuned results have a label of their own, so a blank tuning cell means that the tune state
+	 * does not know the name.
+	 */
+	private void reportMissingTuning(String name, int row) {
+		if (_reportedNames.add(name)) {
+			LOGGER.log(Level.WARNING, "No tuning kind matches result {0} at row {1}; its tuning cell stays blank",
+				new Object[] { name, row });
+		}
+	}
+
+	/**
+	 * Logs a column that has a header but no branch in getValueAt.
+	 */
+	private void reportUnknownColumn(int column) {
+		if (_reportedColumns.add(column)) {
+			LOGGER.log(Level.WARNING, "ROC tune table does not recognise column {0} ({1}); its cells stay blank",
+				new Object[] { column, _columnNames[column] });
+		}
+	}
+
 	public Object getValueAt(int row, int column) {
 		
 		// Each branch passes the same index on, because the superclass dispatches through the
@@ -203,6 +261,7 @@
 				} else if (_tuneState.isTuningCustomProfit(s)) {
 					return TUNE_PROFIT;
 				}
+				reportMissingTuning(s, row);
 			}
 		}
 		else if ((_columnNames[column].equals(TestViewerLrb.get("BUILD_ROWS")) ||  
@@ -213,7 +272,11 @@
 	
 		// Unmatched columns return null here, unlike the superclass's Undefined; build and test
 		// row cells are found just above by comparing header labels, and a column past the header
-		// array's end throws there before reaching this line.
+		// array's end throws there before reaching this line. A blank tuning cell ends here too,
+		// so the tuning column is left out of the report.
+		if (column != getTUNE()) {
+			reportUnknownColumn(column);
+		}
 		return null;
 	}
 }
